Dropping a marker on the map shows where a chosen spot is, but nothing shows how much ground a given distance around it covers. Users have to judge by eye whether, say, five miles from the spot reaches a nearby site. Let a screen that shows the dropped marker also ask for a radius in miles, and draw a true-to-ground circle of that size underneath the marker. The circle should disappear when the marker is hidden, or when the marker is next shown without a radius. Screens that ask for no radius must look as they do today.

The dropped marker today is a single icon. `initDroppedMarker` adds an empty source and a hidden symbol layer, `showMarkerLayer` writes one `Point` into that source and makes the layer visible, and `hideMarkerLayer` sets the same layer back to `Property.NONE`. Nothing here can express an area, so a caller that knows a distance in miles has no way to put it on the map around the marker.

The need is small, and it belongs with the marker. A circle around the dropped spot has the same life as the spot: it moves when the marker moves and goes away when the marker goes away. If each screen drew its own circle, it would need its own source and layer ids and would have to remember to hide the circle beside every `hideMarkerLayer` call. I want the three marker functions to own it instead.

The obvious shortcut is a Mapbox circle layer on the existing marker source, because that source already holds the centre point. I reject it because a circle layer takes its radius in pixels. A fixed pixel radius covers a different stretch of ground at each zoom level, so a circle that means five miles at one zoom means something else after a pinch. The scale also varies with latitude, so a zoom expression would need the latitude built into it. A polygon in real coordinates scales with the map without further work.

So the circle gets its own GeoJSON source holding a polygon, drawn by two layers: a fill at 0.15 opacity and an outline two pixels wide. I considered the outline colour that a fill layer offers, but that outline is thin and takes on the fill opacity, so it would probably be hard to see over satellite imagery. Both layers read the same source, so there is still only one geometry to update.

Layer order matters. A layer added later draws on top, so `initDroppedMarker` adds the two circle layers before the marker's symbol layer. The icon then stays fully legible in the middle of the tinted area. All three start hidden and both sources start empty, so calling `initDroppedMarker` alone still leaves nothing on the map.

For the interface, I give `showMarkerLayer` a third parameter, `radiusMiles`, defaulting to 0.0. The map screens are written in Java and call it with the map and a point, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the two-argument static method that those calls need, so they keep compiling and get the marker without a circle. A separate function to show the circle would also work, but it would allow a circle around a spot where the marker no longer is.

Zero or less means no circle, and that case has to act rather than merely skip. Suppose a screen shows the marker with 5.0 and then, on the next tap, shows it at another point with no radius. If the second call only moved the icon, the old circle would remain around the previous spot. The else branch therefore hides both circle layers. The check is `radiusMiles > 0`, which is also false for NaN, so a bad number gives no circle instead of a polygon full of NaN coordinates.

The ring comes from the standard spherical formula for the point at a given bearing and distance from a centre. The radius is turned into metres with the existing `METERS_PER_MILE` and divided by the mean Earth radius to give an angle. I walk the bearings in the negative direction, which makes the ring counterclockwise, as GeoJSON asks of an exterior ring, and I repeat the first point at the end because a polygon ring must be closed. With 64 steps the ring holds 65 points.

Take a marker at latitude 40, longitude -105 with a radius of 5.0. Under the present code there is no such call, and the two-argument one puts the icon at that point and nothing more. Under the new code 5.0 miles is 8046.72 metres, an angle of about 0.001263 radians or 0.0724 degrees. The northern vertex lands at about latitude 40.0724, and the eastern and western ones at about longitudes -104.9055 and -105.0945. The wider longitude step is right, since a degree of longitude is shorter on the ground at that latitude. Calling with only the map and the same point gives the icon alone.

Two approximations are worth knowing. The straight edges between vertices cut slightly inside the true circle, by about 0.12 percent of the radius at worst, which is around 32 feet for five miles. The Earth is also treated as a sphere, so the circle can differ by a fraction of a percent from a distance measured on an ellipsoid. For a visual guide both are acceptable, but the circle should not be read as a legal boundary.

Near the 180th meridian I leave longitudes unwrapped. A five-mile circle centred at longitude 179.95 on the equator has its eastern edge near 180.0224. Folding that value to -179.9776 would make neighbouring vertices jump to the other side of the world and smear the polygon across the map. A radius big enough to enclose a pole would not draw properly, but the distances a drone pilot cares about are nowhere near that away from the poles themselves.

Three layer ids now have to be shown and hidden, so I put the visibility call into one private helper that takes the ids. It keeps the safe call on `getLayer`, which means a style without these layers is still left alone, and `hideMarkerLayer` still returns quietly when there is no style. The comments that describe the marker as one source-and-layer pair must also change, because `initDroppedMarker` now sets up two sources and three layers.

A test should pin the transitions first: showing with 5.0 makes all three layers visible, showing again without a radius leaves only the marker visible, and hiding sets all three to `Property.NONE`. It should also check the polygon handed to the circle source: 65 points, first equal to last, and a northern vertex near 40.0724 for the example above. A radius of 0.0, a negative one and NaN should each leave the circle hidden. Whether the blue tint reads well on all the map styles still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, for the Mapbox map screens: default
  * no-fly-zone entries, the style URL for the saved preference, the location puck, a dropped
- * marker, and distances in miles. The marker is one source-and-layer pair. initDroppedMarker must
- * add it to a loaded style before showMarkerLayer moves and reveals it or hideMarkerLayer hides
- * it. Those two do nothing when the style or layer is missing.
+ * marker with an optional radius circle, and distances in miles. The marker is one source-and-layer
+ * pair; the circle is a second source drawn by a fill layer and an outline layer. initDroppedMarker
+ * must add them all to a loaded style before showMarkerLayer moves and reveals them or
+ * hideMarkerLayer hides them. Those two do nothing when the style or layers are missing.
  */
 package com.fenvivio.dronebuddy.utils
 
@@ -21,10 +22,13 @@
 import com.fenvivio.dronebuddy.vo.MapPointsType
 import com.fenvivio.dronebuddy.vo.MapStyle
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -40,6 +44,13 @@
         private const val DROPPED_MARKER_ICON_ID = "dropped_marker_icon"
         private const val DROPPED_MARKER_SOURCE_ID = "dropped_marker_source"
         private const val DROPPED_MARKER_LAYER_ID = "dropped_marker_layer"
+        private const val DROPPED_CIRCLE_SOURCE_ID = "dropped_circle_source"
+        private const val DROPPED_CIRCLE_FILL_LAYER_ID = "dropped_circle_fill_layer"
+        private const val DROPPED_CIRCLE_OUTLINE_LAYER_ID = "dropped_circle_outline_layer"
+        private const val DROPPED_CIRCLE_COLOR = "#1E88E5"
+        private const val DROPPED_CIRCLE_STEPS = 64
+        // Mean radius; the circle treats the Earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6371008.8
 
         /**
          * One selected entry per no-fly-zone type at its default distance, rounded to a tenth of a
@@ -92,8 +103,8 @@
         }
 
         /**
-         * Adds the hidden marker layer that showMarkerLayer moves and shows. Call once per loaded
-         * style.
+         * Adds the hidden marker and circle layers that showMarkerLayer moves and shows. Call once
+         * per loaded style.
          */
         @JvmStatic
         fun initDroppedMarker(context: Context, style: Style) {
@@ -102,6 +113,22 @@
             // The source starts empty, so the layer draws nothing until showMarkerLayer gives it a
             // geometry.
             style.addSource(GeoJsonSource(DROPPED_MARKER_SOURCE_ID))
+            // The circle layers go in before the marker layer, so the marker draws on top of them.
+            style.addSource(GeoJsonSource(DROPPED_CIRCLE_SOURCE_ID))
+            style.addLayer(
+                FillLayer(DROPPED_CIRCLE_FILL_LAYER_ID, DROPPED_CIRCLE_SOURCE_ID).withProperties(
+                    PropertyFactory.fillColor(DROPPED_CIRCLE_COLOR),
+                    PropertyFactory.fillOpacity(0.15f),
+                    PropertyFactory.visibility(Property.NONE)
+                )
+            )
+            style.addLayer(
+                LineLayer(DROPPED_CIRCLE_OUTLINE_LAYER_ID, DROPPED_CIRCLE_SOURCE_ID).withProperties(
+                    PropertyFactory.lineColor(DROPPED_CIRCLE_COLOR),
+                    PropertyFactory.lineWidth(2f),
+                    PropertyFactory.visibility(Property.NONE)
+                )
+            )
             style.addLayer(
                 SymbolLayer(DROPPED_MARKER_LAYER_ID, DROPPED_MARKER_SOURCE_ID).withProperties(
                     PropertyFactory.iconImage(DROPPED_MARKER_ICON_ID),
@@ -110,19 +137,67 @@
             )
         }
 
-        @JvmStatic
-        fun showMarkerLayer(mapboxMap: MapboxMap, point: LatLng) {
+        /**
+         * Moves the marker to point and shows it. A radiusMiles above zero also draws a circle of
+         * that radius around it; otherwise a circle left by an earlier call is hidden.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showMarkerLayer(mapboxMap: MapboxMap, point: LatLng, radiusMiles: Double = 0.0) {
             // Returns quietly when the style has not finished loading.
             val style = mapboxMap.style ?: return
             (style.getSource(DROPPED_MARKER_SOURCE_ID) as? GeoJsonSource)
                 ?.setGeoJson(Point.fromLngLat(point.longitude, point.latitude))
-            style.getLayer(DROPPED_MARKER_LAYER_ID)?.setProperties(PropertyFactory.visibility(Property.VISIBLE))
+            setLayersVisibility(style, Property.VISIBLE, DROPPED_MARKER_LAYER_ID)
+            // The comparison is also false for NaN, which therefore draws no circle.
+            if (radiusMiles > 0) {
+                (style.getSource(DROPPED_CIRCLE_SOURCE_ID) as? GeoJsonSource)
+                    ?.setGeoJson(getCirclePolygon(point, radiusMiles))
+                setLayersVisibility(style, Property.VISIBLE, DROPPED_CIRCLE_FILL_LAYER_ID, DROPPED_CIRCLE_OUTLINE_LAYER_ID)
+            } else {
+                setLayersVisibility(style, Property.NONE, DROPPED_CIRCLE_FILL_LAYER_ID, DROPPED_CIRCLE_OUTLINE_LAYER_ID)
+            }
         }
 
         @JvmStatic
         fun hideMarkerLayer(mapboxMap: MapboxMap) {
-            // The safe calls turn a missing style or layer into a no-op.
-            mapboxMap.style?.getLayer(DROPPED_MARKER_LAYER_ID)?.setProperties(PropertyFactory.visibility(Property.NONE))
+            // A missing style is a no-op, as is a missing layer in setLayersVisibility.
+            val style = mapboxMap.style ?: return
+            setLayersVisibility(
+                style, Property.NONE,
+                DROPPED_MARKER_LAYER_ID, DROPPED_CIRCLE_FILL_LAYER_ID, DROPPED_CIRCLE_OUTLINE_LAYER_ID
+            )
+        }
+
+        private fun setLayersVisibility(style: Style, visibility: String, vararg layerIds: String) {
+            for (layerId in layerIds) {
+                style.getLayer(layerId)?.setProperties(PropertyFactory.visibility(visibility))
+            }
+        }
+
+        /**
+         * A closed ring of points, each radiusMiles from center over the ground.
+         */
+        private fun getCirclePolygon(center: LatLng, radiusMiles: Double): Polygon {
+            val angle = radiusMiles * METERS_PER_MILE / EARTH_RADIUS_METERS
+            val centerLat = Math.toRadians(center.latitude)
+            val centerLng = Math.toRadians(center.longitude)
+            val ring = ArrayList<Point>()
+            for (step in 0 until DROPPED_CIRCLE_STEPS) {
+                // Negative bearings make the ring counterclockwise, as GeoJSON expects.
+                val bearing = -2 * Math.PI * step / DROPPED_CIRCLE_STEPS
+                val lat = Math.asin(
+                    Math.sin(centerLat) * Math.cos(angle) + Math.cos(centerLat) * Math.sin(angle) * Math.cos(bearing)
+                )
+                // Not wrapped at 180 degrees, so a ring across that meridian stays in one piece.
+                val lng = centerLng + Math.atan2(
+                    Math.sin(bearing) * Math.sin(angle) * Math.cos(centerLat),
+                    Math.cos(angle) - Math.sin(centerLat) * Math.sin(lat)
+                )
+                ring.add(Point.fromLngLat(Math.toDegrees(lng), Math.toDegrees(lat)))
+            }
+            ring.add(ring[0])
+            return Polygon.fromLngLats(listOf(ring))
         }
 
         /**
